The QR card only draws its code after a fixed two-second wait, whether or not the layout is ready. Its size comes from the bounds of the area's current background, so the screen crashes if that area has no background. The encoding also runs on the main thread. If the user leaves before the two seconds are up, the drawing still happens on the closed screen. The code should appear as soon as the area has its real size and should fill that area. The encoding should not block the UI, and nothing should be done once the screen is gone.

Right now processLogic starts _QRThread. That thread sleeps for 2000 ms and then sends an empty message to _Handler. On the main thread, the handler reads qr_code_liner.getBackground().getBounds(), calls FileUtil.createQRImage with that rect's width and height, sets the result as a BitmapDrawable background and finally calls _QRThread.interrupt(). The two-second sleep is a guess at how long layout takes. It is not tied to any layout event, so the code shows up late on a fast device and could in principle be sized from bounds that are not final yet.

This design has four problems. First, the fixed delay. Second, the size depends on a background drawable being present, so a layout without a background for qr_code_liner ends in a NullPointerException inside handleMessage. Third, the QR encoding, which is probably a non-trivial computation, runs on the main thread. Fourth, nothing stops the message after the user presses go_back_btn: at 2000 ms the handler still runs against a finished activity. The interrupt() at the end does nothing useful, because by then the thread has already returned from its sleep and is just finishing.

The layout itself offers the right trigger. A ViewTreeObserver.OnGlobalLayoutListener on qr_code_liner fires after each layout pass, and at that point getWidth() and getHeight() are the real size of the area. Using the view's size instead of the background bounds removes the need for a background at all. For a colour or nine-patch background, those bounds equal the view's size once it has been drawn, so the bitmap gets the same dimensions as today.

I also considered qr_code_liner.post(...). It runs after the current layout pass in most cases, but it does not react if the size changes later, and it gives no clear "size is known" signal. The layout listener does, and it costs only a size comparison on every pass.

In the listener, I ignore passes where the width or height is zero or less. I also ignore passes where the size equals the one last requested, which I keep in mQRWidth and mQRHeight. When a pass brings a new size, it stores that size and starts encoding. Setting the bitmap as the background will probably cause another layout pass. The view's size does not change on that pass, so the size check returns early and there is no loop.

The encoding moves off the main thread. A new startQRThread(width, height) builds a thread that calls FileUtil.createQRImage(mUser.getUid(), width, height) and sends the bitmap back with _Handler.obtainMessage(-1, width, height, bitmap). The what value stays -1 as before and is still ignored. arg1 and arg2 carry the size the bitmap was made for. I keep the package-visible _QRThread field and point it at the latest thread, so the name other code in the package might use still exists. It is just null before the first layout. createQRImage is probably a pure function of its arguments, which is what makes calling it from a worker thread safe, but that still has to be checked.

Since several layout passes with different sizes could each start a thread, results can come back out of order. The handler therefore draws a result only if its arg1 and arg2 match the current mQRWidth and mQRHeight. Anything older is dropped, so a stale small bitmap cannot overwrite a newer one of the right size.

To handle closing the screen, a volatile mQRCancelled flag is set in a new onDestroy override. The same override clears pending messages with _Handler.removeCallbacksAndMessages(null), removes the layout listener, and then calls super.onDestroy(). The worker checks the flag before sending. The handler also checks the flag, and isFinishing(), before it touches qr_code_liner. A thread already inside createQRImage cannot be stopped, but its result is thrown away. removeOnGlobalLayoutListener needs API 16, which the file already needs for setBackground, so the minimum level does not go up. BaseActivity probably does not declare onDestroy with a wider access level, but that has to be checked.

Example: qr_code_liner lays out at 600 by 600 with a colour background. Today the code is drawn after 2000 ms by createQRImage(uid, 600, 600) on the main thread. With the listener, the first layout pass gives width 600 and height 600, so a worker encodes at 600 by 600 and the handler draws the bitmap as soon as the message arrives. There is no sleep.

Second example: the user presses back after one second. Today the message still arrives at 2000 ms and the handler sets a background on the finished screen. If that area had no background, it crashes on getBackground() being null. With the listener, onDestroy sets mQRCancelled, clears the queue and removes the listener, so nothing is drawn. If layout never produced a size, no thread was started at all.

Other parts of the file change to match. processLogic now registers the listener instead of calling _QRThread.start(). The comment about a thread starting only once no longer applies and goes away. The header comment, the comment on the handler and the comment on the thread are rewritten, because they describe the sleep and the background-bounds sizing. The Rect import is no longer used, and ViewTreeObserver has to be imported. The avatar, nickname and signature code, the click handling and the "user" extra stay as they are.

A test should open the card, let the main looper and the worker finish, and then check that qr_code_liner's background is a BitmapDrawable whose bitmap matches the view's width and height, with no two-second wait. It should also check that finishing the activity before the result arrives leaves the original background in place. The existing test that finds qr_code_liner on the opened card keeps working, because the view and its id are unchanged and the background still ends up as a BitmapDrawable.

@@ -1,18 +1,18 @@
 /*
  * Shows a user's avatar, nickname, signature and a QR code built from that user's id, for the
- * MUser passed in the "user" extra. processLogic fills the text and avatar at once and starts
- * _QRThread, which sleeps two seconds and then posts a message to _Handler. The handler draws the
- * code at the size of qr_code_liner's current background and sets the bitmap as its new
- * background.
+ * MUser passed in the "user" extra. processLogic fills the text and avatar at once and waits for
+ * qr_code_liner to be laid out. Each time it gets a new non-zero size, a background thread encodes
+ * the code at that size and posts the bitmap to _Handler, which sets it as qr_code_liner's
+ * background unless the screen is closing or a newer size has been requested since.
  */
 package com.neusoft.xbnote.ui;
 
 import android.graphics.Bitmap;
-import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,46 +33,74 @@
 	private ImageLoader mImageLoader;
 	private TextView user_nick_name,signature_txt;
 	private LinearLayout qr_code_liner;
+	/** Set when the screen is destroyed, so a bitmap that finishes late is thrown away. */
+	private volatile boolean mQRCancelled = false;
+	/** Size the latest code was requested at; only a result of this size is drawn. */
+	private int mQRWidth = 0, mQRHeight = 0;
 	/**
 	 * Created with the activity, so handleMessage runs on the main thread, where the views may be
-	 * changed.
+	 * changed. arg1 and arg2 carry the size the bitmap in obj was encoded at.
 	 */
 	Handler _Handler = new Handler(new Handler.Callback() 
 	{
 		@Override
 		public boolean handleMessage(Message arg0)
 		{
-			// The size comes from the background drawable's bounds, so the QR bitmap fills the
-			// area it replaces; qr_code_liner must already have a background here.
-			Rect _Rect = qr_code_liner.getBackground().getBounds(); 
-			Bitmap _BitmapDrawable = FileUtil.createQRImage(mUser.getUid(), _Rect.width(), _Rect.height());
+			// A result for an older size, or one that arrives while the screen is closing, is dropped.
+			if(mQRCancelled || isFinishing() || !(arg0.obj instanceof Bitmap)
+				|| arg0.arg1 != mQRWidth || arg0.arg2 != mQRHeight)
+			{
+				return false;
+			}
 			qr_code_liner.setBackground
-			(new BitmapDrawable(getResources(), _BitmapDrawable));
-			_QRThread.interrupt();
+			(new BitmapDrawable(getResources(), (Bitmap)arg0.obj));
 			return false;
 		}
 		
 	});
 	
-	/* 延时两秒后生成二维码图片 */
-	Thread _QRThread = new Thread(new Runnable()
+	/** The thread encoding the most recently requested size, or null before the first layout. */
+	Thread _QRThread;
+	
+	/**
+	 * Draws the code as soon as qr_code_liner has a size, and again if that size changes, so the
+	 * bitmap always fills the area it replaces.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener mQRLayoutListener =
+		new ViewTreeObserver.OnGlobalLayoutListener()
 	{
-		public void run()
+		@Override
+		public void onGlobalLayout()
 		{
-			try
+			int width = qr_code_liner.getWidth();
+			int height = qr_code_liner.getHeight();
+			if(width <= 0 || height <= 0 || (width == mQRWidth && height == mQRHeight))
 			{
-				// If the sleep is interrupted, the trace is printed and the message is still sent,
-				// so the code is drawn early rather than skipped.
-				Thread.sleep(2000);
+				return;
 			}
-			catch (InterruptedException e)
+			mQRWidth = width;
+			mQRHeight = height;
+			startQRThread(width, height);
+		}
+	};
+	
+	/* 在后台线程按给定尺寸生成二维码图片 */
+	private void startQRThread(final int width, final int height)
+	{
+		_QRThread = new Thread(new Runnable()
+		{
+			public void run()
 			{
-				e.printStackTrace();
+				Bitmap _Bitmap = FileUtil.createQRImage(mUser.getUid(), width, height);
+				if(!mQRCancelled)
+				{
+					// The handler ignores the what value; the size travels in arg1 and arg2.
+					_Handler.obtainMessage(-1, width, height, _Bitmap).sendToTarget();
+				}
 			}
-			// The handler ignores the what value; any message triggers the drawing.
-			_Handler.sendEmptyMessage(-1);
-		}
-	});
+		});
+		_QRThread.start();
+	}
 	
 	@Override protected void loadViewLayout()
 	{
@@ -111,7 +139,18 @@
 		}
 		user_nick_name.setText(mUser.getNick_name() == null ? "" : mUser.getNick_name());
 		signature_txt.setText(mUser.getUser_signature());
-		// A Thread can be started only once, so this must run at most once per activity instance.
-		_QRThread.start();
+		// The code is drawn once qr_code_liner has been laid out; see mQRLayoutListener.
+		qr_code_liner.getViewTreeObserver().addOnGlobalLayoutListener(mQRLayoutListener);
+	}
+	@Override protected void onDestroy()
+	{
+		// Stops any pending or late result from touching the views of a closed screen.
+		mQRCancelled = true;
+		_Handler.removeCallbacksAndMessages(null);
+		if(qr_code_liner != null)
+		{
+			qr_code_liner.getViewTreeObserver().removeOnGlobalLayoutListener(mQRLayoutListener);
+		}
+		super.onDestroy();
 	}
 }
